The job runner's core loop is hard to read because the queue bookkeeping is written out inline where it happens. Inside the search for a due job, `awaitJobToRun` moves a queue from ready to busy and splits a nanosecond delay for `wait`. `afterRun` reschedules a job with a hand-written sorted insertion in the middle of its busy-to-ready handling. Each state change should live in one clearly named place, so the waiting logic and the completion logic can be read at a glance. Behaviour, ordering and timing must stay exactly as they are.

Today `awaitJobToRun` scans `readyQueues` and looks at the head of each queue's `futureJobs`. When it finds a job whose delay has reached zero, it does five things right there in the for-loop before returning. It clears `nextExecuteNanoTime` to -1, removes the candidate from `futureJobs`, takes the queue out of `readyQueues`, sets `activeJob`, and adds the queue to `busyQueues`. If nothing is due, it splits `minDelay` into milliseconds plus leftover nanoseconds and calls `wait`. `afterRun` is the other half of the life cycle. It clears `activeJob`, drops the queue from `busyQueues`, and reinserts a job that asked to run again. It then puts the queue back in `readyQueues` and notifies waiters if anything is left to run.

The trouble is not that any of this is wrong. The trouble is that the interesting decisions are buried under bookkeeping. In `awaitJobToRun`, the real logic is "find the earliest due head, or wait until the soonest one is due". That is interleaved with the mechanics of a queue changing state and with millisecond arithmetic. In `afterRun`, an ordered insertion loop sits in the middle of the ready/busy transition. A reader has to work out that the loop keeps `futureJobs` sorted by due time before the rest of the method makes sense.

I want three private helpers, each named after what it does to the runner's state. `beforeRun(queue, job)` becomes the counterpart of `afterRun` and holds the five-step transition from ready to busy. `waitNanos(nanos)` holds the split into millis and nanos and the call to `wait`, and declares `InterruptedException`. The catch in `awaitJobToRun`, which restores the interrupt flag and returns null, then stays where it is and behaves exactly as before. `schedule(queue, job, executeNanoTime)` sets the job's due time and inserts it into `futureJobs` at the ordered position. `afterRun` calls it with `System.nanoTime() + delayNanos`, as it computes today.

I considered two alternatives. The first folds both transitions into a single method with a boolean. That would hide which direction a call goes, and the two directions are not symmetric: only the finishing one notifies or reinserts. The second moves the ordered insertion onto `JobQueue`. But `JobQueue` lives elsewhere, and this refactor should stay inside this class without changing anything other classes see. So `schedule` is a private static helper: it touches only the queue and the job, not the runner's lists.

Inside `beforeRun` I remove the head with `futureJobs.remove(0)` instead of `remove(candidate)`. The candidate is always `get(0)`, so removing by position takes out the same element without an equality scan. A list's `remove(Object)` stops at the first element equal to the argument, and index 0 is the candidate itself, so the result is identical. One thing to watch: the argument is an int literal, which picks the by-index overload, and that is what I want.

Ordering must survive exactly. The insertion keeps the overflow-safe test `existing.nextExecuteNanoTime - executeNanoTime <= 0L`. Suppose the existing due times are 100, 200, 200, 300 and a job is rescheduled at 200. The index passes 100 (difference -100) and both 200s (difference 0), then stops at 300 (difference 100). The job lands at index 3, after the jobs already due at the same time. That is the same slot the inline loop picks today, because the comparison and the bound `index < size()` are unchanged. Only the variable compared against is now the parameter instead of `job.nextExecuteNanoTime`, and it holds the same value since it is assigned first.

The wait conversion is a pure move. With `minDelay` at 2,500,000 nanoseconds, today's code waits 2 milliseconds plus 500,000 nanoseconds. `waitNanos(2_500_000L)` computes the same pair. `minDelay` is always positive when we reach the wait: a zero delay returns before that point, and `readyQueues` is non-empty inside the while loop, so at least one candidate set a finite minimum. The nanosecond remainder therefore stays below one million and fits the int cast as before.

The edge cases are the ones that already exist. When `delayNanos` is -1, `schedule` is not called and the job is dropped, as today. The queue re-enters `readyQueues` only if `futureJobs` is non-empty, and `notifyAll` still runs only in that branch. `beforeRun` modifies `readyQueues` while the for-each over it is still on the stack. That is safe only because `awaitJobToRun` returns right after the call, exactly as the inline code does. I keep the `return candidate` directly after the call so this stays obvious. All helpers run under the runner's lock: `awaitJobToRun` is documented as called with it held, and `afterRun` is reached from the `synchronized (runner)` block in `runJob`. `waitNanos` says in its comment that the caller holds the lock.

Nothing public changes. `awaitJobToRun`, `runJob`, the fields and `Backend` keep their signatures. The worker task still calls `awaitJobToRun` and then `runJob` and gets the same jobs in the same order. The new methods are private, so no other class can start depending on them.

A test should pin down that a job is removed from the head and its queue moves from ready to busy when it runs. It should check that a rescheduled job lands after existing jobs with an equal due time. It should check that a queue with no remaining jobs does not reappear in `readyQueues`. Finally, it should check that interrupting a waiting `awaitJobToRun` still returns null with the interrupt flag set.

@@ -43,24 +43,37 @@
                 Job candidate = queue.futureJobs.get(0);
                 long delay = Math.max(0L, candidate.nextExecuteNanoTime - now);
                 if (delay == 0L) {
-                    candidate.nextExecuteNanoTime = -1L;
-                    queue.futureJobs.remove(candidate);
-                    this.readyQueues.remove(queue);
-                    queue.activeJob = candidate;
-                    this.busyQueues.add(queue);
+                    beforeRun(queue, candidate);
                     return candidate;
                 }
                 minDelay = Math.min(minDelay, delay);
             }
             try {
-                long millis = minDelay / 1_000_000L;
-                wait(millis, (int) (minDelay - millis * 1_000_000L));
+                waitNanos(minDelay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Marks queue's first job, job, as running: takes it off the queue, moves the queue from the
+     * ready list to the busy one and records the job as the queue's active job.
+     */
+    private void beforeRun(JobQueue queue, Job job) {
+        job.nextExecuteNanoTime = -1L;
+        queue.futureJobs.remove(0);
+        this.readyQueues.remove(queue);
+        queue.activeJob = job;
+        this.busyQueues.add(queue);
+    }
+
+    /** Waits on this runner's lock for up to nanos nanoseconds. The caller holds the lock. */
+    private void waitNanos(long nanos) throws InterruptedException {
+        long millis = nanos / 1_000_000L;
+        wait(millis, (int) (nanos - millis * 1_000_000L));
     }
 
     /**
@@ -87,17 +100,25 @@
         queue.activeJob = null;
         this.busyQueues.remove(queue);
         if (delayNanos != -1L) {
-            job.nextExecuteNanoTime = System.nanoTime() + delayNanos;
-            int index = 0;
-            while (index < queue.futureJobs.size()
-                    && queue.futureJobs.get(index).nextExecuteNanoTime - job.nextExecuteNanoTime <= 0L) {
-                index++;
-            }
-            queue.futureJobs.add(index, job);
+            schedule(queue, job, System.nanoTime() + delayNanos);
         }
         if (!queue.futureJobs.isEmpty()) {
             this.readyQueues.add(queue);
             notifyAll();
         }
     }
+
+    /**
+     * Sets job to run at executeNanoTime and inserts it into queue's futureJobs after every job due
+     * no later than it, so the list stays ordered by due time and equal times keep their order.
+     */
+    private static void schedule(JobQueue queue, Job job, long executeNanoTime) {
+        job.nextExecuteNanoTime = executeNanoTime;
+        int index = 0;
+        while (index < queue.futureJobs.size()
+                && queue.futureJobs.get(index).nextExecuteNanoTime - executeNanoTime <= 0L) {
+            index++;
+        }
+        queue.futureJobs.add(index, job);
+    }
 }
